The held-sale summary row always shows three lines in its text column: the hold label, the count-and-total line, and a line with the creator's name and the creation time. Some screens want a more compact row without who created the hold and when, and today the only way to get that is to copy the whole row. Callers should be able to ask for the row without the creator line. Existing callers must keep getting exactly the three-line row they get now, and the delete and continue entries must keep working as they do.

Right now the invoke method builds the text column unconditionally. It formats `hold.createdAt` with `formatDateTime`, joins it to `hold.createdByName` with " | ", looks up the `l` caption style from the typography local and emits the third `h4_2.b` call with the secondary colour. Nothing on the instance influences whether that happens. The class has only the two callbacks, the hold, `itemCount` and `total`, so a caller has no way to say that the creator line is not wanted.

The wanted outcome is an opt-out that is set at construction time. I add a public `showCreator` field next to `total` and a six-argument constructor that sets it along with everything else. The existing five-argument constructor stays, with the same parameter order, and delegates with `true`. The one known caller builds the content with five arguments, `(I4.c_2) primary, item, (I4.c_2) secondary, sumQuantity, sumAmount`, so it keeps compiling and keeps getting the creator line. I prefer this to a runtime argument on invoke because the `e_2` signature is fixed at composer plus changed bits. A field also matches how every other input of this row already arrives.

I considered also letting callers hide the count line, or making the whole text column configurable. The request is only about the creator and time, though, and the count line carries the total, which the row exists to show. So only the third line becomes optional.

The care needed is in how the conditional is emitted. The column is followed, inside the same row, by two remembered `HeldSaleClick` slots read through `composer.G()` and written with `composer.Z`, and by two `E0.i1_2.e` entries. If the third text call simply disappeared under an `if`, then on a later pass where `showCreator` differed, the slot reads for the delete action would line up against whatever the text call had stored. So I give each branch its own group: `composer.Q` with one key on the shown branch and a different key on the hidden branch, each closed by `composer.p(false)`. The file already uses that open and close pair around the remembered actions. A flip then replaces one group with another instead of shifting the slots that follow. The hidden branch is an empty group. The `composer.p(true)` that closes the text column stays where it is, so the comment saying it closes the column stays true. The comment about createdAt going through `formatDateTime` moves inside the shown branch and stays accurate there.

The class comment says the weighted column holds three text lines. That would become false, so it now says the column holds the label, the count line and, unless turned off, the creator line. The new field gets a short doc comment saying that false drops the creator line and that the five-argument constructor keeps it.

Here are two examples, with a hold labelled "Table 4" created by Sam, an item count of 3 and some total. Built with the five-argument constructor, the row shows "Table 4", then "3 item | " followed by the formatted total, then "Sam | " followed by the formatted creation time. That is the same as today, apart from the extra group around the third line. Built with the six-argument constructor and `showCreator` false, the column shows only "Table 4" and the count line. `formatDateTime` is not called, the caption style is not read, and the delete and continue entries follow the column as before.

The edge cases stay small. `hold` is still read before the branch, because the label line needs it whatever the flag says. The count line and its unchanged singular "item" wording are untouched, and so are the remember checks on `onDeleteClick`, `onContinueClick` and `heldSale`. The skip path at the top, when the low bits of changed are 2 and `composer.x()` is true, is unaffected.

A test should pin down three things. With the five-argument constructor, the node tree has three text nodes in the column, the last one reading the creator name, " | " and the formatted time. With `showCreator` false, there are exactly two text nodes, and clicking delete and continue still invokes the matching callback with the hold. Recomposing the same slot while toggling the flag between true and false must keep both click actions working and must not throw from slot mismatches.

@@ -1,6 +1,7 @@
 /*
- * Draws one held-sale summary as a row. A weighted column holds three text lines: the hold label,
- * the item count with the formatted total, and the creator name with the formatted creation time.
+ * Draws one held-sale summary as a row. A weighted column holds the hold label, the item count
+ * with the formatted total and, unless showCreator is false, the creator name with the formatted
+ * creation time.
  * These are followed by two E0.i1_2.e entries whose actions are HeldSaleClick objects built from
  * onDeleteClick or onContinueClick and heldSale. Each action is kept in the composer and rebuilt
  * only when the callback or hold is flagged, or when nothing is stored yet. Each entry's content
@@ -29,13 +30,23 @@
      * itemCount likewise comes from the caller.
      */
     public final long total;
+    /**
+     * When false, the creator line is left out and the column holds only the label and the count
+     * line. The five-argument constructor keeps it shown.
+     */
+    public final boolean showCreator;
 
     public ItemSummaryContent(I4.Function1 onDeleteClick, HeldSaleWithItems heldSale, I4.Function1 onContinueClick, int itemCount, long total) {
+        this(onDeleteClick, heldSale, onContinueClick, itemCount, total, true);
+    }
+
+    public ItemSummaryContent(I4.Function1 onDeleteClick, HeldSaleWithItems heldSale, I4.Function1 onContinueClick, int itemCount, long total, boolean showCreator) {
         this.onDeleteClick = onDeleteClick;
         this.heldSale = heldSale;
         this.onContinueClick = onContinueClick;
         this.itemCount = itemCount;
         this.total = total;
+        this.showCreator = showCreator;
     }
 
     @Override
@@ -110,12 +121,21 @@
             String countLine = itemCount + " item | " + strFormatCurrency;
             H0.T0_2 colorsLocal = E0.g0_2.a;
             h4_2.b(countLine, null, ((E0.e0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            String strFormatDateTime = FormattersKt.formatDateTime(hold.createdAt);
-            // createdAt goes through formatDateTime, so a creator with display name Sam shows "Sam
-            // | " followed by that formatted time.
-            String creatorLine = hold.createdByName + " | " + strFormatDateTime;
-            A1.J_2 captionStyle = ((p4_2) composer.k(typographyLocal)).l;
-            h4_2.b(creatorLine, null, ((E0.e0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            // The creator line sits in its own group, keyed differently for each branch, so the
+            // slots of the entries after it stay aligned when showCreator changes between passes.
+            if (showCreator) {
+                composer.Q(-1417035384);
+                String strFormatDateTime = FormattersKt.formatDateTime(hold.createdAt);
+                // createdAt goes through formatDateTime, so a creator with display name Sam shows
+                // "Sam | " followed by that formatted time.
+                String creatorLine = hold.createdByName + " | " + strFormatDateTime;
+                A1.J_2 captionStyle = ((p4_2) composer.k(typographyLocal)).l;
+                h4_2.b(creatorLine, null, ((E0.e0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.Q(-1416806132);
+                composer.p(false);
+            }
             // Closes the text column; the following entries are emitted as siblings inside the
             // row.
             composer.p(true);
